The pager page lookup in the reading tests can quietly return the wrong page. If the pager has no width, every page counts as position 0. A missing page comes back as null and only shows up later as a confusing crash. Page checks should fail clearly instead.

The `page` helper finds a page by comparing each pager child's `getLeft()` with `position * pager.getWidth()` and returns the first match. It returns null when nothing matches. That check only means something if the pager has been laid out. If `getWidth()` is 0, the target is 0 for every position, and every unscrolled child sits at left 0. So `page(1)` returns whichever child comes first. That could be the Adjectives page, and the Nouns assertion would then fail or pass for the wrong reason. When no child matches, the null goes straight into `startsWith`, so the test dies with a NullPointerException and no hint of which position was missing.

I keep matching by left edge, since that is how the helper already tells pages apart and it needs nothing beyond the public view API. I make the lookup strict in three ways. It asserts the pager has a positive width. It asserts that at most one child sits at the requested position. It fails with a message naming the position if none does. Putting this inside the helper covers every caller, including `assertOneTab`, without repeating checks in each test.

For example, `page(1)` on a pager 480 wide with children at 0, 480 and 960 gives the Nouns HTML today and still does. With width 0, it now stops at "pager is not laid out" instead of handing back the first child's HTML. With no child at 960, `page(2)` now fails with "no page at position 2" instead of throwing a NullPointerException later. The `WebView` lookup moves after the position check, so only the matching child is inspected.

The folder test checks the pager index after selecting the Verbs tab but never checks what page 2 shows. I add an assertion that page 2 starts with the Verbs heading. This pins the tab-to-page direction the same way the existing check pins page 1 for Nouns, and it exercises the stricter lookup at a position other than 0 and 1. `assertNull` and `assertNotNull` already come in through the static `Assert` import.

@@ -20,15 +20,21 @@
 		return activity.getActionBar();
 	}
 
-	/** The HTML that the pager's page at the given position shows. */
+	/** The HTML that the pager's page at the given position shows; fails if no single page sits there. */
 	private String page(int position) {
 		ViewPager pager = find(R.id.pager);
+		// With no width every page would sit at the left edge and any of them would match.
+		assertTrue("pager is not laid out", pager.getWidth() > 0);
+		String data = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() != position * pager.getWidth())
+				continue;
+			assertNull("two pages at position " + position, data);
 			WebView web = (WebView) pager.getChildAt(i).findViewById(R.id.webView1);
-			if (pager.getChildAt(i).getLeft() == position * pager.getWidth())
-				return shadowOf(web).getLastLoadDataWithBaseURL().data;
+			data = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		}
-		return null;
+		assertNotNull("no page at position " + position, data);
+		return data;
 	}
 
 	private void assertOneTab(String title, String tab, String heading) {
@@ -53,6 +59,7 @@
 		bar().selectTab(bar().getTabAt(2));
 		idle();
 		assertEquals(2, pager.getCurrentItem());
+		assertTrue(page(2).startsWith("<h3>Verbs</h3>"));
 		pager.setCurrentItem(1);
 		idle();
 		assertEquals(1, bar().getSelectedNavigationIndex());
